The stand-in decoder gives the metadata retriever only the Vorbis comments it finds after an Ogg comment header. A sample track or a served file in MP3 or FLAC gets no title, artist, album or year at all. The app then shows empty tags where a device would show them, so tests cannot cover those formats. The host should read tags the way a device's decoder does: ID3v2 tags at the start of an MP3, an ID3v1 tag at the end of a file for whatever ID3v2 leaves out, and the comment block of a FLAC file. Ogg files must give the same tags as today.

Today readTags walks the playlist's track files, skips live streams, loads each file's bytes from the assets or from the server's media folder, and passes them to addTags with the data source the app will later open. addTags searches the bytes for the seven-byte "\u0003vorbis" marker of the Ogg comment header packet. Once found, it skips the vendor string, reads the comment count and calls ShadowMediaMetadataRetriever.addMetadata for TITLE, ARTIST, ALBUM and DATE or YEAR. If the marker never turns up, the loop runs to the end and nothing is registered for that source.

That is the gap. An MP3 keeps its tags in ID3 frames, and a FLAC file keeps the same kind of Vorbis comments in a metadata block with no "\u0003vorbis" packet header in front of it. Neither contains the marker, so both reach the retriever with no tags. A device's decoder reports tags for all three formats, so under this host the app's title and artist display for such a track would differ from the real thing. The retriever probably just returns null for every key there.

I want addTags to recognise the format from the first bytes and hand off to a reader for it. A file that starts with "ID3" and is at least ten bytes long gets the ID3v2 reader. A file that starts with "fLaC" gets the FLAC reader. Anything else goes through the present Ogg search. After that, if the last 128 bytes start with "TAG", an ID3v1 reader fills in only the keys that are still missing. That matches how decoders prefer the richer ID3v2 frames and fall back to the old fixed-width tag.

Rather than have every reader call addMetadata directly, each one fills a map from the retriever's key to its value, and addTags hands the map to addMetadata at the end. I want the map because the ID3v1 step has to know what is already there, and putIfAbsent answers that directly. For Ogg nothing observable changes. A later comment with the same key still replaces an earlier one, as it does now when the retriever keeps the last value it was given. Only the order of the addMetadata calls differs, and I expect the retriever to store per source and key, so that should not matter.

The comment parsing itself moves into readComments: skip the vendor string, read the count, then parse each length-prefixed "KEY=value" string with the same switch as now. The Ogg reader calls it at the byte right after the marker, exactly where the present code starts. The FLAC reader calls it at the start of the VORBIS_COMMENT block body, which has the same little-endian layout. I am keeping the comment.indexOf('=') handling exactly as it is, so a malformed comment behaves as it does today.

FLAC metadata blocks follow the four-byte "fLaC" marker. Each block starts with a one-byte header, whose top bit marks the last block and whose low seven bits give the type, followed by a 24-bit big-endian length. The reader walks the blocks while a whole header fits. At type 4 it reads the comments and stops. At the last block, or when the bytes run out, it stops with nothing.

ID3v2 takes more care because the three versions differ. Version 2.2 frames have a three-character id and a three-byte size with no flags, so the frame header is 6 bytes. Versions 2.3 and 2.4 have a four-character id, a four-byte size and two flag bytes, so the header is 10 bytes. In 2.4 the frame size is syncsafe, seven bits per byte, while in 2.3 it is plain big-endian. The tag size at offset 6 is syncsafe in every version, so the tag ends at 10 plus that size, capped at the array length.

An extended header, flag 0x40, is skipped before the frames. Its size counts itself in 2.4 but not in 2.3, hence 4 plus the size there. The frame loop stops at a zero byte, which is where padding begins, and at any frame that is empty or runs past the tag's end. A version byte outside 2 to 4 means a layout I do not know, so that tag is left alone.

Which frames matter is a fixed table from frame id to the retriever's key: TT2 and TIT2 for the title, TP1 and TPE1 for the artist, TAL and TALB for the album, and TYE, TYER and TDRC for the year. That is nine pairs, within what Map.of takes. Map.of needs no import and fits the Java level the file already relies on for readAllBytes.

A text frame's first byte names its encoding. Zero is ISO-8859-1, one is UTF-16 with a byte order mark, two is UTF-16BE and three is UTF-8. The standard UTF_16 charset reads the byte order mark itself. Version 2.4 may hold several values separated by a NUL, and many writers end the text with one, so I keep the text up to the first NUL. That needs the Charset import.

The ID3v1 tag is 128 bytes: "TAG", then 30 bytes of title, 30 of artist, 30 of album and 4 of year, in ISO-8859-1, padded with NULs or spaces. I cut each field at the first NUL, trim it, and skip it if it comes out empty. A shared startsWith helper checks the marker at a given offset and is false when the offset is negative or the marker would run past the end. Files shorter than 128 bytes therefore never reach the ID3v1 reader, and bytes.length - 128 needs no separate guard. The same helper replaces the hand-written byte comparison in the Ogg search.

Take an MP3 whose tag begins "ID3" 03 00 00 with syncsafe size 00 00 00 10, followed by a TIT2 frame of size 6 holding the encoding byte 3 and "Intro". The present code finds no "\u0003vorbis" marker, registers nothing, and the title comes back null. The new code sees version 3, reads the frame size 6 as big-endian, decodes the body as UTF-8 and sets METADATA_KEY_TITLE to "Intro". If the file also ends in a "TAG" block whose artist field is "Band" padded with NULs, the artist becomes "Band". The ID3v1 title is ignored because ID3v2 already set one.

Take a FLAC file whose first block is STREAMINFO (type 0, length 34) and whose second is a last block of type 4. The present search finds no marker and gives nothing. The new reader steps from offset 4 over 4 + 34 bytes to offset 42, sees type 4, and reads the comments from offset 46 with the same rules as an Ogg file. A "TITLE=Intro" comment gives the same title an Ogg file with that comment gets today.

A test should pin down the three formats separately. One MP3 with only an ID3v2.4 tag should use syncsafe frame sizes, one with only an ID3v1 tag should show the fallback, and one with both should show that ID3v2 wins. A FLAC file with a block before the comment block should show the walk. The existing Ogg assets should keep giving exactly the tags they give now. The Javadoc on readTags has to stop saying it reads only Vorbis comments. No caller changes, because readTags and addTags keep their signatures and the public surface of the host stays as it is.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,6 +51,14 @@
     static final int FILE_MILLIS = 1000;
     static final int STREAM_MILLIS = 3_600_000;
 
+    /** The ID3v2.2 and ID3v2.3/2.4 text frames that the retriever's keys are read from. */
+    private static final Map<String, Integer> ID3_FRAMES = Map.of(
+        "TT2", MediaMetadataRetriever.METADATA_KEY_TITLE, "TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE,
+        "TP1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        "TAL", MediaMetadataRetriever.METADATA_KEY_ALBUM, "TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM,
+        "TYE", MediaMetadataRetriever.METADATA_KEY_YEAR, "TYER", MediaMetadataRetriever.METADATA_KEY_YEAR,
+        "TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
+
     /** The service classes that the app binds, with the actions of the intents it binds them by. */
     private static final String[][] BINDS = {
         {AudioService.class.getName(), "com.mivorio.dev786971.tohami.app912521.audio.action.START"},
@@ -271,8 +280,9 @@
     }
 
     /**
-     * Reads the Vorbis comments of the sample's assets and of the server's files, and gives them
-     * to the retriever, as a device's decoder would find them.
+     * Reads the tags of the sample's assets and of the server's files (Vorbis comments in Ogg and
+     * FLAC files, ID3v2 and ID3v1 tags in MP3 files), and gives them to the retriever, as a
+     * device's decoder would find them.
      */
     private void readTags() throws IOException {
         String[] files = app.getResources().getStringArray(R.array.Audio481275_track_files);
@@ -295,56 +305,213 @@
         }
     }
 
+    /**
+     * Finds the tags of an Ogg Vorbis, FLAC or MP3 file and gives them to the retriever. An ID3v1
+     * tag at the end of the file only fills in what the other tags leave out.
+     */
     private static void addTags(DataSource source, byte[] bytes) {
-        byte[] marker = "\u0003vorbis".getBytes(StandardCharsets.ISO_8859_1);
-
-        for (int i = 0; i + marker.length < bytes.length; i++) {
-            int j = 0;
-
-            while (j < marker.length && bytes[i + j] == marker[j]) {
-                j++;
-            }
-
-            if (j < marker.length) {
-                continue;
-            }
-
-            int at = i + marker.length;
-            at += 4 + littleEndian(bytes, at);
-            int count = littleEndian(bytes, at);
-            at += 4;
-
-            for (int c = 0; c < count; c++) {
-                int length = littleEndian(bytes, at);
-                String comment = new String(bytes, at + 4, length, StandardCharsets.UTF_8);
-                at += 4 + length;
-                String key = comment.substring(0, comment.indexOf('=')).toUpperCase();
-                String value = comment.substring(comment.indexOf('=') + 1);
-
-                switch (key) {
-                    case "TITLE":
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, value);
-                        break;
-                    case "ARTIST":
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, value);
-                        break;
-                    case "ALBUM":
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, value);
-                        break;
-                    case "DATE":
-                    case "YEAR":
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, value);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        Map<Integer, String> tags = new HashMap<>();
+
+        if (bytes.length >= 10 && startsWith(bytes, 0, "ID3")) {
+            readId3v2(bytes, tags);
+        } else if (startsWith(bytes, 0, "fLaC")) {
+            readFlac(bytes, tags);
+        } else {
+            readOgg(bytes, tags);
+        }
+
+        if (startsWith(bytes, bytes.length - 128, "TAG")) {
+            readId3v1(bytes, tags);
+        }
+
+        for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
+        }
+    }
+
+    /** Reads the comment header packet of an Ogg Vorbis stream. */
+    private static void readOgg(byte[] bytes, Map<Integer, String> tags) {
+        String marker = "\u0003vorbis";
+
+        for (int i = 0; i + marker.length() < bytes.length; i++) {
+            if (startsWith(bytes, i, marker)) {
+                readComments(bytes, i + marker.length(), tags);
+                return;
+            }
+        }
+    }
+
+    /** Reads the VORBIS_COMMENT block among the metadata blocks that follow a FLAC file's marker. */
+    private static void readFlac(byte[] bytes, Map<Integer, String> tags) {
+        int at = 4;
+
+        while (at + 4 <= bytes.length) {
+            int type = bytes[at] & 0x7F;
+            boolean last = (bytes[at] & 0x80) != 0;
+            int length = bigEndian(bytes, at + 1, 3);
+
+            if (type == 4) {
+                readComments(bytes, at + 4, tags);
+                return;
+            }
+
+            if (last) {
+                return;
+            }
+
+            at += 4 + length;
+        }
+    }
+
+    /** Reads a vendor string and the comments after it, as Vorbis and FLAC both store them. */
+    private static void readComments(byte[] bytes, int at, Map<Integer, String> tags) {
+        at += 4 + littleEndian(bytes, at);
+        int count = littleEndian(bytes, at);
+        at += 4;
+
+        for (int c = 0; c < count; c++) {
+            int length = littleEndian(bytes, at);
+            String comment = new String(bytes, at + 4, length, StandardCharsets.UTF_8);
+            at += 4 + length;
+            String key = comment.substring(0, comment.indexOf('=')).toUpperCase();
+            String value = comment.substring(comment.indexOf('=') + 1);
+
+            switch (key) {
+                case "TITLE":
+                    tags.put(MediaMetadataRetriever.METADATA_KEY_TITLE, value);
+                    break;
+                case "ARTIST":
+                    tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, value);
+                    break;
+                case "ALBUM":
+                    tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, value);
+                    break;
+                case "DATE":
+                case "YEAR":
+                    tags.put(MediaMetadataRetriever.METADATA_KEY_YEAR, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the text frames of an ID3v2.2, 2.3 or 2.4 tag at the start of an MP3 file. The frames
+     * stop at the first padding byte or at the end of the tag.
+     */
+    private static void readId3v2(byte[] bytes, Map<Integer, String> tags) {
+        int version = bytes[3];
+
+        if (version < 2 || version > 4) {
             return;
+        }
+
+        int end = Math.min(bytes.length, 10 + syncsafe(bytes, 6));
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        int at = 10;
+
+        if (version > 2 && (bytes[5] & 0x40) != 0) {
+            at += version == 4 ? syncsafe(bytes, at) : 4 + bigEndian(bytes, at, 4);
+        }
+
+        while (at + headerLength <= end && bytes[at] != 0) {
+            String id = new String(bytes, at, idLength, StandardCharsets.ISO_8859_1);
+            int size = version == 2 ? bigEndian(bytes, at + 3, 3)
+                : version == 4 ? syncsafe(bytes, at + 4) : bigEndian(bytes, at + 4, 4);
+            int body = at + headerLength;
+            at = body + size;
+
+            if (size < 1 || at > end) {
+                return;
+            }
+
+            Integer key = ID3_FRAMES.get(id);
+
+            if (key != null) {
+                tags.put(key, id3Text(bytes, body, size));
+            }
+        }
+    }
+
+    /** The first value of an ID3v2 text frame, in the encoding its first byte names. */
+    private static String id3Text(byte[] bytes, int at, int length) {
+        Charset charset;
+
+        switch (bytes[at]) {
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+        }
+
+        String text = new String(bytes, at + 1, length - 1, charset);
+        int nul = text.indexOf('\0');
+        return nul < 0 ? text : text.substring(0, nul);
+    }
+
+    /** Fills in from the fixed fields of an ID3v1 tag in a file's last 128 bytes. */
+    private static void readId3v1(byte[] bytes, Map<Integer, String> tags) {
+        int at = bytes.length - 128;
+        int[][] fields = {
+            {MediaMetadataRetriever.METADATA_KEY_TITLE, 3, 30},
+            {MediaMetadataRetriever.METADATA_KEY_ARTIST, 33, 30},
+            {MediaMetadataRetriever.METADATA_KEY_ALBUM, 63, 30},
+            {MediaMetadataRetriever.METADATA_KEY_YEAR, 93, 4},
+        };
+
+        for (int[] field : fields) {
+            String value = new String(bytes, at + field[1], field[2], StandardCharsets.ISO_8859_1);
+            int nul = value.indexOf('\0');
+            value = (nul < 0 ? value : value.substring(0, nul)).trim();
+
+            if (!value.isEmpty()) {
+                tags.putIfAbsent(field[0], value);
+            }
         }
     }
 
     private static int littleEndian(byte[] bytes, int at) {
         return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFF) << 24;
     }
+
+    private static int bigEndian(byte[] bytes, int at, int length) {
+        int value = 0;
+
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | (bytes[at + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /** An ID3v2 size: four bytes of seven bits each, most significant first. */
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7F) << 21 | (bytes[at + 1] & 0x7F) << 14 | (bytes[at + 2] & 0x7F) << 7 | (bytes[at + 3] & 0x7F);
+    }
+
+    private static boolean startsWith(byte[] bytes, int at, String marker) {
+        byte[] expected = marker.getBytes(StandardCharsets.ISO_8859_1);
+
+        if (at < 0 || at + expected.length > bytes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[at + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
